A day record accepts its date as any text and keeps it exactly as given, although the class promises "yy-MM-dd". If a month or day arrives without its leading zero, 7 March 2020 can be held as "20-3-7" in one record and "20-03-07" in another. The two don't compare as equal, and the short form sorts after December. Dates made of one- or two-digit parts should always read back in the promised form, however the record was filled. A missing date must stay missing, and text that isn't such a date must come back untouched.

The class describes its date as "yy-MM-dd", but nothing holds it to that. Both ways of filling the field, the constructor that takes every value and setDate, assign the argument directly. Whatever text comes in is what getDate returns. The promise therefore rests entirely on whoever builds the string, and a caller that joins year, month and day as plain numbers breaks it for most of the year without noticing.

That matters because the date is half of what identifies a record: there is meant to be one per band and day. The database manager reads getDate from these records, probably to find or match the row for that day, though that use still has to be checked. Any text match treats "20-3-7" and "20-03-07" as two different days. Order suffers too: the field comment already warns about comparing these strings across centuries, but with unpadded parts the order is wrong even within one year.

Take setDate("20-3-7") as an example. Today getDate returns "20-3-7". Compared with "20-12-01", the first three characters agree, then '3' is greater than '1', so March lands after December. With padding, getDate returns "20-03-07", where '0' is less than '1', and March comes first as it should. For "20-03-07" the result is the same text before and after, so correct callers see no difference.

I want the repair where the value enters the object, not in getDate. If only the getter padded, the field would still hold the short form, and each read would repeat the work. Padding on entry gives the field one spelling from the start. There are just two entry points, so both can go through one private helper, toTwoDigitDate, and they cannot drift apart.

The obvious alternative is to parse with a date formatter and print the result again. I don't like it here. A lenient parser rolls a thirteenth month over into the next year, quietly turning a bad date into a different, believable day. A strict one raises a checked exception that a plain setter would have to swallow or convert. The need is only for leading zeros, and splitting on the hyphen does that without interpreting the calendar at all.

I also considered throwing IllegalArgumentException for anything malformed. The constructor is probably what rebuilds records from saved rows, so a row already stored with an odd date would then fail to load, and a single bad record could spoil a whole read. Handing unrecognised text back unchanged keeps today's behaviour for those inputs. The cost is that impossible days such as "20-13-45" still get through. They have the right shape, and judging them is a separate decision that I leave alone.

The helper has to be careful about what counts as recognisable. Null comes first: a fresh record has a null date, and a caller may pass null, so null goes in and null comes out. Next, the text must split into exactly three parts. I pass a limit of -1 to split because by default trailing empty parts are dropped, and "20-3-7-" would then look like three good parts. With -1 it gives four and is left as it stands.

Each part must then be one or two characters, all of them '0' to '9'. I compare against those characters directly instead of using Character.isDigit, which also accepts digits from other scripts that would never match the ASCII form. A four-digit year such as "2020-3-7" fails the length test, and the whole text is returned as given. Cutting it down to two digits would discard the century, and padding only its month and day would produce a form the class doesn't describe. A one-digit year is padded like the other parts, so "5-3-7" becomes "05-03-07".

The visible effect for callers is that getDate may differ from the text passed in, but only when a part had a single digit. Code that keeps its own unpadded string and matches it against the record or the stored column would need the padded form, so callers that build dates should be checked for that. Rows already saved in the short form are not rewritten by this class; they read back padded if they come through the constructor or the setter. Where two rows already exist for one day, they remain two rows. The comments on the class, the field and the constructor should say what now happens, since "as the band sends it" would no longer be quite true.

A test should run the same inputs through setDate and through the constructor and expect the same answers. "20-3-7" and "20-03-7" should both give "20-03-07", while "20-03-07" and null should come back as they were. "2020-3-7", "20-3", "20-3-7-", "20--7", "20-a-7" and the empty string should all be returned unchanged. One ordering check, March before December from unpadded input, ties the behaviour to the reason for it.

@@ -8,7 +8,8 @@
 
 /**
  * One day of all-day heart rate: 48 half-hour readings, value1 at 00:00 to value48 at
- * 23:30. The date is "yy-MM-dd" as the band sends it.
+ * 23:30. The date is "yy-MM-dd"; a date given with one-digit parts is padded to that form, so
+ * one day has one spelling.
  */
 public class HeartRateAllDayInfo {
 	/**
@@ -23,7 +24,8 @@
 	private String DeviceMAC;
 	/**
 	 * A two-digit year in "yy-MM-dd" form; comparing these strings puts days from different
-	 * centuries in the wrong order.
+	 * centuries in the wrong order. One-digit parts are padded before they are stored here, so
+	 * that days within one century do sort correctly.
 	 */
 	private String date;
 	/**
@@ -107,14 +109,15 @@
 
 	/**
 	 * Arguments are positional. Swapping two neighbouring values moves readings by 30 minutes
-	 * without any error, so keep this order the same as the field order.
+	 * without any error, so keep this order the same as the field order. The date is padded in the
+	 * same way as in setDate.
 	 */
 	public HeartRateAllDayInfo(Long id, String bandType, String DeviceMAC, String date, int value1, int value2, int value3, int value4, int value5, int value6, int value7, int value8, int value9, int value10, int value11, int value12, int value13, int value14, int value15, int value16, int value17, int value18, int value19, int value20, int value21, int value22, int value23, int value24, int value25, int value26, int value27, int value28, int value29, int value30, int value31, int value32, int value33, int value34, int value35, int value36, int value37, int value38, int value39, int value40, int value41, int value42, int value43, int value44, int value45, int value46, int value47, int value48) {
 		super();
 		this.id = id;
 		this.bandType = bandType;
 		this.DeviceMAC = DeviceMAC;
-		this.date = date;
+		this.date = toTwoDigitDate(date);
 		this.value1 = value1;
 		this.value2 = value2;
 		this.value3 = value3;
@@ -193,8 +196,54 @@
 		return date;
 	}
 
+	/**
+	 * Stores "20-3-7" as "20-03-07". Null and text that is not three short numbers are stored as
+	 * given.
+	 */
 	public void setDate(String date) {
-		this.date = date;
+		this.date = toTwoDigitDate(date);
+	}
+
+	/**
+	 * Pads each part of a year-month-day text to two digits. Only the shape is looked at, not
+	 * whether the day exists. Anything of another shape, such as a four-digit year, is returned
+	 * unchanged.
+	 */
+	private static String toTwoDigitDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		// The limit of -1 keeps trailing empty parts, so "20-3-7-" does not pass as a date.
+		String[] parts = date.split("-", -1);
+		if (parts.length != 3) {
+			return date;
+		}
+		StringBuilder padded = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (!isOneOrTwoDigits(parts[i])) {
+				return date;
+			}
+			if (i > 0) {
+				padded.append('-');
+			}
+			if (parts[i].length() == 1) {
+				padded.append('0');
+			}
+			padded.append(parts[i]);
+		}
+		return padded.toString();
+	}
+
+	private static boolean isOneOrTwoDigits(String part) {
+		if (part.length() < 1 || part.length() > 2) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
